When the owner deletes a photo, uploads new ones or sets a new avatar, the grid stops matching the server's paging. A delete removes one cell locally but keeps the old page count, so the next "load more" skips the photo that slid back onto an earlier page. Upload and set-avatar throw away every page after the first and jump back to the top. After any of these edits, the grid should hold the same pages the user had already loaded, fresh from the server, so that paging continues without gaps or repeats.

The list pages through the user's photos with `pageIndex`. `getDataFromServer` asks for one page and clears `datas` only when that page is 1; any other page is appended. A page with fewer than 20 photos ends paging. The three owner edits then take two different shortcuts. `deletePhoto` removes the cell from `datas` in place and leaves `pageIndex` as it is. `setHeadImage` and the upload callback set `pageIndex` back to 1 and fetch only page 1.

The delete shortcut breaks paging. The server presumably slices the list into pages of 20, so after one delete every later page starts one photo earlier. Say the user has 45 photos and has loaded pages 1 and 2, so `datas` holds 40 and `pageIndex` is 2. The user deletes position 5. Locally 39 remain, and the status is still normal. The next load-more asks for page 3, which is now photos 41 to 44 of a 44-photo list. Those were old photos 42 to 45. Old photo 41 has moved onto page 2, which is never fetched again, so it never appears until a pull-to-refresh. Deleting several photos skips several.

The other two edits avoid the skip by giving up the loaded pages. With three pages loaded (60 photos), setting an avatar or uploading two photos leaves 20 photos on screen and resets to the top. That is needed today because the avatar probably moves to the front and new uploads probably land at the top, which shifts every page. It is still an awkward outcome after a small action.

I want one resync step shared by all three edits. It fetches pages 1 through the current `pageIndex` again, one after another, and collects them into a fresh list. Only when the pass ends does it replace `datas`, `user`, `pageIndex` and the load-more status in one go. The grid keeps the depth the user had reached, and the next load-more starts from a page boundary that matches the server.

I considered simpler alternatives. One is to lower a counter after each delete and adjust the next request, but the API only takes a page number, not an offset. Another is to reload from page 1 the way upload does today, which keeps the data correct but is exactly the loss of depth I want to remove. A third is to fire all the pages at once and merge the results. That needs ordering logic and can still mix pages from before and after a concurrent change. Fetching the pages one after another costs a little latency but keeps the assembled list consistent with itself.

The pass stops early if a page comes back missing or shorter than 20. That is the same end-of-list rule `getDataFromServer` uses, and I repeat the literal 20 with a comment saying so. In that case `pageIndex` becomes the last page fetched and the status becomes `STATUS_NO_MORE_DATA`. Otherwise it ends at the old `pageIndex` with `STATUS_NORMAL`. Take a user with 40 photos and both pages loaded who deletes one. Today the status stays normal and a pointless page-3 request is needed to find out there is nothing more. With the pass, page 2 returns 19, so paging ends right away with 39 photos shown.

Stale responses are the main hazard. A second delete can succeed while a pass is still running. The user can also pull to refresh or scroll into load-more during a pass. I give each pass a serial number. Every page response checks that its serial is still current and drops itself otherwise. Starting a new pass increments the serial. Pull-to-refresh increments it too and clears the in-progress flag, so a refresh always wins over an older pass.

`getDataFromServer` captures the serial when it sends its request and drops its response or error if a pass began afterwards. Its first call from `onCreate` captures 0 and behaves as it does now. A load-more that was already in flight when the pass started raised `pageIndex` first. The pass therefore covers that page, and the dropped response loses nothing. The pass's own finish calls `loadingComplete` and stops the spinner.

While a pass runs, the load-more listener returns without asking for another page, because the list is about to be replaced.

A failed page, whether a network error or a server error code, ends the pass without touching `datas`. After a delete that still leaves the in-place removal on screen, which is no worse than today. Errors stay silent, as the paging errors in `getDataFromServer` already are.

The delete handler still removes the cell right away, for immediate feedback, and keeps the range rebind that refreshes later cells' tags. It now locates the photo with `datas.indexOf(photo)` instead of trusting the captured position. A pass that finished between the long press and the delete response may have replaced the list and shifted positions, and removing by a stale index could take out the wrong cell. If the photo is no longer in the list, the local removal is skipped and the pass that follows brings the grid back in line.

`setHeadImage` still updates `userAvatar` before resyncing, so the avatar label and the set-avatar menu check follow the new avatar. Upload success now starts the pass instead of forcing page 1, and the pass turns the spinner on itself. The page URL is needed in two places now, so building it moves into one helper that both the normal request and the pass call. The query text it produces is unchanged.

Several comments become false and need mending: the class header's "reloading page 1 or by editing datas in place", the `pageIndex` note that each edit resets it to 1, the set-avatar note, and the comments inside the upload and delete handlers.

A test should pin down the request sequence. With `pageIndex` at 3 and full pages coming back, a pass asks for pages 1, 2 and 3 in order, then swaps in 60 photos with `pageIndex` 3 and a normal status. If page 2 returns 7 photos, the pass stops after 27 photos with `pageIndex` 2 and no-more status. A response carrying an old serial, whether from a page of a superseded pass or from a load-more, must leave `datas` untouched. A failed page must leave `datas` and `pageIndex` as they were.

@@ -4,8 +4,8 @@
  * the User record, and the adapter binds datas, blurring and locking photos that are neither the
  * viewer's own nor paid for. Taps either return the photo or go through viewPhoto, which may check
  * the price and call buyPhoto, and then toPhotoViewerActivity. Upload, set-avatar and delete each
- * finish by reloading page 1 or by editing datas in place. The viewer's like counts come back
- * through onActivityResult.
+ * finish by fetching every loaded page again, so the grid keeps its depth and paging stays aligned
+ * with the server. The viewer's like counts come back through onActivityResult.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -67,10 +67,20 @@
 public class PhotoListActivity extends BaseActivity {
     private static final int TO_PHOTO_VIEWER_ACTIVITY_REQUEST_CODE = 512;
     /**
-     * Page requested by the next getDataFromServer call; pull-to-refresh and each edit reset it to
-     * 1, load-more raises it, and a failed request lowers it again so the same page is retried.
+     * Page requested by the next getDataFromServer call; pull-to-refresh resets it to 1, load-more
+     * raises it, and a failed request lowers it again so the same page is retried. A reload pass
+     * after an edit sets it to the last page that pass fetched.
      */
     int pageIndex = 1;
+    /**
+     * Raised by each reload pass and by pull-to-refresh; a page response carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while a reload pass is fetching pages; load-more waits until it ends.
+     */
+    private boolean reloading = false;
     LoadMoreRecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
@@ -198,14 +208,24 @@
         }
     }
 
+    /**
+     * Builds the query for one page, such as "gender|coins|photo_list&page=2&uid=42", and passes it
+     * to ApiUtils.getApiUserInfo for the full URL.
+     */
+    private String buildPageUrl(int page) {
+        String url = "gender|coins|photo_list" + "&page=" + page;
+        if (this.uid != null && !this.uid.isEmpty()) url += "&uid=" + this.uid;
+        return ApiUtils.getApiUserInfo(url);
+    }
+
     final void getDataFromServer() {
-        // Builds a query such as "gender|coins|photo_list&page=2&uid=42" and passes it to
-        // ApiUtils.getApiUserInfo for the full URL.
-        String url = "gender|coins|photo_list" + "&page=" + pageIndex;
-        if (this.uid != null && !this.uid.isEmpty()) url += "&uid=" + this.uid;
-        url = ApiUtils.getApiUserInfo(url);
+        String url = buildPageUrl(pageIndex);
+        // A reload pass or refresh started after this request owns the list and the spinners, so
+        // this response is then dropped.
+        final int serial = reloadSerial;
         JsonObjectRequest request = new JsonObjectRequest(url,
                 null, response -> {
+            if (serial != reloadSerial) return;
             // showErrorCode returning true means the server reported an error; that branch, like
             // the network error branch, just stops the spinners and undoes a load-more page step.
             if (!MySingleton.showErrorCode(PhotoListActivity.this, response)) {
@@ -233,6 +253,7 @@
                 recyclerView.loadingComplete();
             }
         }, error -> {
+            if (serial != reloadSerial) return;
             if (pageIndex > 1) pageIndex = pageIndex - 1;
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
@@ -241,6 +262,62 @@
         // doubles the timeout each retry.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after another, and swaps them into datas only once
+     * the pass ends. Deleting, uploading or changing the avatar shifts photos between server pages,
+     * so keeping the old pages would skip or repeat photos at the next load-more, and reloading
+     * only page 1 would drop the pages already shown.
+     */
+    private void reloadLoadedPages() {
+        reloadSerial = reloadSerial + 1;
+        reloading = true;
+        refreshLayout.setRefreshing(true);
+        reloadPage(reloadSerial, 1, pageIndex, new ArrayList<Photo>());
+    }
+
+    /**
+     * Loads one page of a reload pass and either asks for the next one or, after the last loaded
+     * page or a short page, replaces datas with everything collected. A pass that is no longer the
+     * current one is dropped; a failed page leaves datas and pageIndex as they are.
+     */
+    private void reloadPage(final int serial, final int page, final int lastPage, final List<Photo> collected) {
+        JsonObjectRequest request = new JsonObjectRequest(buildPageUrl(page), null, response -> {
+            if (serial != reloadSerial) return;
+            if (MySingleton.showErrorCode(PhotoListActivity.this, response)) {
+                finishReload();
+                return;
+            }
+            User pageUser = JSON.parseObject(response.toString(), User.class);
+            List<Photo> photos = pageUser.getPhoto_list();
+            if (photos != null) collected.addAll(photos);
+            // The same end-of-list rule as getDataFromServer: a missing list or fewer than 20
+            // photos means there is nothing after this page.
+            boolean noMore = photos == null || photos.size() < 20;
+            if (!noMore && page < lastPage) {
+                reloadPage(serial, page + 1, lastPage, collected);
+                return;
+            }
+            user = pageUser;
+            pageIndex = page;
+            datas.clear();
+            datas.addAll(collected);
+            recyclerView.setStatus(noMore ? LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA : LoadMoreRecyclerView.Status.STATUS_NORMAL);
+            adapter.notifyDataSetChanged();
+            finishReload();
+        }, error -> {
+            if (serial != reloadSerial) return;
+            finishReload();
+        });
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void finishReload() {
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
     }
 
     /**
@@ -584,7 +661,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFF4D81, 0xFFFFA940, 0xFF00FFFF, 0xFF0000FF);
         refreshLayout.setOnRefreshListener(() -> {
-            // A refresh goes back to page 1, which clears datas when the response arrives.
+            // A refresh goes back to page 1, which clears datas when the response arrives, and
+            // supersedes any reload pass still running.
+            reloadSerial = reloadSerial + 1;
+            reloading = false;
             pageIndex = 1;
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
             getDataFromServer();
@@ -606,6 +686,9 @@
         adapter = new PrivatePhotoAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoaMoreListener(() -> {
+            // While a reload pass runs the list is about to be replaced, so no page is added; the
+            // pass calls loadingComplete when it ends.
+            if (reloading) return;
             // Asks for the next page; getDataFromServer lowers pageIndex again if that request
             // fails.
             pageIndex = pageIndex + 1;
@@ -637,12 +720,9 @@
                         NormalPostRequest request = new NormalPostRequest(url, response -> {
                             PopLoading.getInstance().hide(PhotoListActivity.this);
                             if (!MySingleton.showErrorCode(PhotoListActivity.this, response)) {
-                                // After a successful create the grid reloads from page 1 so the
-                                // new photos appear.
-                                refreshLayout.setRefreshing(true);
-                                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-                                pageIndex = 1;
-                                getDataFromServer();
+                                // After a successful create every loaded page is fetched again so
+                                // the new photos appear without dropping the later pages.
+                                reloadLoadedPages();
                                 ToastUtils.getInstance().showToast(PhotoListActivity.this, "上传成功");
                             }
                         }, error -> {
@@ -666,8 +746,8 @@
     }
 
     /**
-     * On success the local avatar name is updated before reloading page 1, so the label and menu
-     * checks follow the new avatar.
+     * On success the local avatar name is updated before the loaded pages are fetched again, so
+     * the label and menu checks follow the new avatar.
      */
     private void setHeadImage(final int position) {
         Photo photo = datas.get(position);
@@ -676,10 +756,8 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             PopLoading.getInstance().hide(PhotoListActivity.this);
             if (!MySingleton.showErrorCode(PhotoListActivity.this, response)) {
-                pageIndex = 1;
-                recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
                 userAvatar = photo.filename;
-                getDataFromServer();
+                reloadLoadedPages();
                 ToastUtils.getInstance().showToast(PhotoListActivity.this, "设置成功");
             }
         }, error -> {
@@ -697,11 +775,19 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             PopLoading.getInstance().hide(PhotoListActivity.this);
             if (!MySingleton.showErrorCode(PhotoListActivity.this, response)) {
-                // Later cells are rebound as well, because their tags still hold the old indexes;
-                // deleting position 2 of 5 rebinds positions 2 and 3.
-                datas.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, datas.size() - position);
+                // The cell goes away at once, found by the photo itself because a reload pass may
+                // have shifted positions since the long press. Later cells are rebound as well,
+                // because their tags still hold the old indexes; deleting position 2 of 5 rebinds
+                // positions 2 and 3.
+                int index = datas.indexOf(photo);
+                if (index >= 0) {
+                    datas.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    adapter.notifyItemRangeChanged(index, datas.size() - index);
+                }
+                // Every later server page now starts one photo earlier, so the loaded pages are
+                // fetched again; otherwise the next load-more would skip a photo.
+                reloadLoadedPages();
                 ToastUtils.getInstance().showToast(PhotoListActivity.this, "删除成功");
             }
         }, error -> {
